A review's pictures can arrive two ways: in the picture list or in the six separate picture URL fields. Nothing on the review merges them. A screen that reads only the list shows no pictures when the server filled only the single fields, and it fails outright when the list is missing. Each screen that shows review pictures would have to repeat the same merging and empty-checking. The review should offer one null-safe, ordered list of its usable picture URLs, and a simple yes/no for whether it has any pictures.

Today the class is a plain parcelable holder. It keeps a `picList` and, separately, `pic1Url` through `pic6Url`. The comment on `picList` says so outright: the two are stored apart and nothing in the class fills one from the other. The adapter that renders reviews reads `item.picList.size()` and hands `item.picList` straight to the image grid. So any review whose pictures came only through the numbered fields shows no pictures. A review whose `picList` was never set fails on the `size()` call.

The cause is that the model exposes raw storage and no view of "the pictures of this review". The two sources are equally legitimate inputs from the server, so the decision about which to trust belongs next to the fields. It should not be copied into every screen.

I want a method that returns the pictures as one list. When `picList` holds usable entries, they win, in their own order. When it holds none, the non-empty values of `pic1Url` to `pic6Url` are collected in numeric order. The result is never null and is always a fresh `ArrayList`, so a caller can sort or trim it without touching the model. A companion `hasPics()` answers the common "show the picture area or not" question.

I considered two alternatives. One is to fill `picList` from the single fields inside the parcel constructor or a setter. That would silently change what the existing fields hold, and it would only cover objects that went through a parcel, not ones built by the JSON layer. The other is to merge both sources together. That risks showing the same image twice when the server sends both, so I keep the precedence rule instead.

A URL counts as usable when it is non-null and not blank after trimming. I check this with plain Java rather than `TextUtils`, so the logic also runs in local JVM tests where Android utilities are stubbed. The same rule applies to entries inside `picList`. If every list entry is empty, the method falls through to the numbered fields rather than returning nothing. A small private helper does the check-and-add so the six single fields don't each repeat the condition. Parceling is untouched: `writeToParcel` and the parcel constructor keep their exact order. A method on the model is not a field, so JSON mapping of the class stays as it is.

Some examples. With `picList` empty, `pic1Url` = "a.jpg" and `pic3Url` = "c.jpg", the adapter's list today has size 0 and no grid appears. The new method returns ["a.jpg", "c.jpg"] and `hasPics()` is true. With `picList` = ["x.jpg", ""] and `pic2Url` = "b.jpg", the result is ["x.jpg"], because the list has a usable entry and takes precedence. With `picList` null and every single field null, the result is an empty list and `hasPics()` is false, where today the adapter would throw.

Nothing else in this class has to change beyond the new methods, an `ArrayList` import, and the `picList` comment. That comment becomes false once a method combines the two sources, so I rewrite it to describe the precedence. The adapter can switch to the new method later; that is a separate step and is probably desirable. Until then its current behaviour is exactly what it is today, because the public fields stay as they are.

A unit test should pin down four things. `picList` takes precedence when it has a non-blank entry. Blank and null entries are skipped in both sources. The numbered fields come back in 1-to-6 order with gaps dropped. Null `picList` with no fields gives an empty, non-null list. A test should also check that changing the returned list leaves `picList` unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,12 +37,44 @@
     public int commentRecordId;
 
     /**
-     * picList and the six pic fields are stored separately, and nothing in this class fills one
-     * from the other.
+     * picList and the six pic fields are stored separately and parcelled separately. Neither is
+     * filled from the other; getAllPicUrls() gives the combined view, preferring picList when it
+     * holds a usable entry.
      */
     public List<String> picList;
 
     public ShopEvaluateModel() {
+    }
+
+    /**
+     * Returns the usable picture URLs of this review in display order. Non-blank entries of
+     * picList win when there is at least one; otherwise the non-blank values of pic1Url to
+     * pic6Url are collected in that order. Never returns null, and the list is a new copy.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> result = new ArrayList<>();
+        if (picList != null) {
+            for (String url : picList) {
+                addIfPresent(result, url);
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        addIfPresent(result, pic1Url);
+        addIfPresent(result, pic2Url);
+        addIfPresent(result, pic3Url);
+        addIfPresent(result, pic4Url);
+        addIfPresent(result, pic5Url);
+        addIfPresent(result, pic6Url);
+        return result;
+    }
+
+    /**
+     * Whether this review has at least one usable picture in either picList or the pic fields.
+     */
+    public boolean hasPics() {
+        return !getAllPicUrls().isEmpty();
     }
 
     protected ShopEvaluateModel(Parcel in) {
@@ -109,4 +142,10 @@
         dest.writeString(pic5Url);
         dest.writeString(pic6Url);
     }
+
+    private static void addIfPresent(List<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.add(url);
+        }
+    }
 }
